The five methods that turn a doctor's links into form items each copy the same loop: the null list check, and a null check on the nested option written twice per item. Any change to how a link becomes an item has to be repeated five times, and the copies can drift apart. I want one shared path for all link kinds, with every result exactly as it is today.

Each of `toDegreeItems`, `toSpecialityItems`, `toSubSpecialityItems`, `toBrandItems` and `toInstituteItems` builds a new list, skips work when the incoming list is null, and for each link calls `toItem`. It passes the nested option's id and name, each behind its own ternary that checks the nested getter for null. Only the nested getter differs between them: `getDegree`, `getSpeciality`, `getSubSpeciality`, `getProductBrand`, `getInstitute`. `toBrandItems` also sorts a copy by priority first. The comment explaining why a null nested option still yields an item sits only on the degree method, although all five behave that way. The nested getter is also called up to four times per link.

I plan one private generic helper. It takes the link list, a function from link to its nested option, and functions from the option to its id and name. It does the null list check, fetches the nested option once, and calls `toItem` with nulls when the option is null. Each public method then becomes a single call that passes a method reference for the nested getter and two small lambdas for `getId` and `getName`. I could make the helper take a getter for the id and one for the name directly from the link, but each lambda would then have to repeat the null check. That is the duplication I want to remove. I take the nested option's type as a second type parameter because I don't know of a shared base type for degrees, specialities, brands and institutes that declares `getName`. The method reference fixes that type, so the lambdas can call its accessors. The links themselves are already passed to `toItem` as `BaseEntityDTO`, so bounding the link type by it is safe. The helper needs `java.util.function.Function`, which means one new import.

`toBrandItems` keeps its sort. It copies and sorts only when the list is non-null, then hands either the sorted copy or null to the helper, and the helper returns an empty list for null. The caller's list still isn't reordered. The comparator is untouched, so priorities 2, null, 1 still come out as null, 1, 2.

Behaviour must stay identical for callers, which probably rebuild the form's chosen items from these lists. Take a degree link with id 7, deleted true and a null nested degree. Today it gives an item with id null, name null, mapping id 7 and deleted true, and it gives the same item after. A speciality link whose nested speciality has id 3 and name "Cardiology" gives id 3 and name "Cardiology" in both. A null list gives an empty list in both. The one difference is that the nested getter is called once per link instead of up to four times. For plain DTO getters nothing should depend on that count. I move the null-option comment onto the helper so it covers every kind.

A test should call each of the five methods with null, with an empty list, with a link whose nested option is null, and with an ordinary link. It should check id, name, mapping id and deleted on each item. For brands it should also check the priority order and that the input list keeps its original order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.util.CollectionUtils;
 import entity.BrandItem;
@@ -32,65 +33,50 @@
     }
 
     public static List<SelectionItem> toDegreeItems(List<DoctorDegreeDTO> degrees) {
-        List<SelectionItem> items = new ArrayList<>();
-        if (degrees != null) {
-            for (DoctorDegreeDTO degree : degrees) {
-                // A link whose nested degree is null still gives an item, with null id and name,
-                // so the list keeps one item per link.
-                items.add(toItem(degree, degree.getDegree() == null ? null : degree.getDegree().getId(),
-                        degree.getDegree() == null ? null : degree.getDegree().getName()));
-            }
-        }
-        return items;
+        return toItems(degrees, DoctorDegreeDTO::getDegree, degree -> degree.getId(), degree -> degree.getName());
     }
 
     public static List<SelectionItem> toSpecialityItems(List<DoctorSpecialityDTO> specialities) {
-        List<SelectionItem> items = new ArrayList<>();
-        if (specialities != null) {
-            for (DoctorSpecialityDTO speciality : specialities) {
-                items.add(toItem(speciality, speciality.getSpeciality() == null ? null : speciality.getSpeciality().getId(),
-                        speciality.getSpeciality() == null ? null : speciality.getSpeciality().getName()));
-            }
-        }
-        return items;
+        return toItems(specialities, DoctorSpecialityDTO::getSpeciality,
+                speciality -> speciality.getId(), speciality -> speciality.getName());
     }
 
     public static List<SelectionItem> toSubSpecialityItems(List<DoctorSubSpecialityDTO> subSpecialities) {
-        List<SelectionItem> items = new ArrayList<>();
-        if (subSpecialities != null) {
-            for (DoctorSubSpecialityDTO subSpeciality : subSpecialities) {
-                items.add(toItem(subSpeciality,
-                        subSpeciality.getSubSpeciality() == null ? null : subSpeciality.getSubSpeciality().getId(),
-                        subSpeciality.getSubSpeciality() == null ? null : subSpeciality.getSubSpeciality().getName()));
-            }
-        }
-        return items;
+        return toItems(subSpecialities, DoctorSubSpecialityDTO::getSubSpeciality,
+                subSpeciality -> subSpeciality.getId(), subSpeciality -> subSpeciality.getName());
     }
 
     /** In priority order when the brands carry one. */
     public static List<SelectionItem> toBrandItems(List<DoctorBrandDTO> brands) {
-        List<SelectionItem> items = new ArrayList<>();
+        List<DoctorBrandDTO> sorted = null;
         if (brands != null) {
             // Sorting a copy leaves the caller's list in its given order.
-            List<DoctorBrandDTO> sorted = new ArrayList<>(brands);
+            sorted = new ArrayList<>(brands);
             // A null priority sorts as 0, and List.sort is stable, so equal priorities keep their
             // incoming order; for example, priorities 2, null, 1 come out as null, 1, 2.
             sorted.sort((a, b) -> Integer.compare(a.getPriority() == null ? 0 : a.getPriority(),
                     b.getPriority() == null ? 0 : b.getPriority()));
-            for (DoctorBrandDTO brand : sorted) {
-                items.add(toItem(brand, brand.getProductBrand() == null ? null : brand.getProductBrand().getId(),
-                        brand.getProductBrand() == null ? null : brand.getProductBrand().getName()));
-            }
         }
-        return items;
+        return toItems(sorted, DoctorBrandDTO::getProductBrand, brand -> brand.getId(), brand -> brand.getName());
     }
 
     public static List<SelectionItem> toInstituteItems(List<InstituteDoctorDTO> institutes) {
+        return toItems(institutes, InstituteDoctorDTO::getInstitute,
+                institute -> institute.getId(), institute -> institute.getName());
+    }
+
+    /**
+     * One item per link, in the list's order. A link whose nested option is null still gives an
+     * item, with null id and name, so the list keeps one item per link.
+     */
+    private static <T extends BaseEntityDTO, N> List<SelectionItem> toItems(List<T> links,
+            Function<T, N> optionOf, Function<N, Long> idOf, Function<N, String> nameOf) {
         List<SelectionItem> items = new ArrayList<>();
-        if (institutes != null) {
-            for (InstituteDoctorDTO institute : institutes) {
-                items.add(toItem(institute, institute.getInstitute() == null ? null : institute.getInstitute().getId(),
-                        institute.getInstitute() == null ? null : institute.getInstitute().getName()));
+        if (links != null) {
+            for (T link : links) {
+                N option = optionOf.apply(link);
+                items.add(toItem(link, option == null ? null : idOf.apply(option),
+                        option == null ? null : nameOf.apply(option)));
             }
         }
         return items;
